Permissions are checked only once, when the provider is built, but on newer Android versions the user can revoke location access later. If that happens, requesting a fix or reading cached fixes throws a SecurityException: the caller crashes and the sink gets no answer. A refused provider should count as unavailable, and the sink should still get an answer.

`hasFineLocation` and `hasCoarseLocation` are set in the constructor and never updated. Every later call trusts them: `requestSingleUpdate` in `requestFix` and `getLastKnownLocation` in `lastKnownLocation`. When the permission is revoked while the app is running, the platform refuses these calls with a SecurityException. In `requestFix` the GPS request is made first. If it throws, the exception leaves `requestFix`, so the network request is never made and the sink gets nothing. The caller is probably the GPS monitor, which calls `requestFix(true, true)` and does not expect an exception. The same thing happens in `lastKnownLocation`, which also runs inside `onLocationChanged` on the handler's looper, so a revoked permission can throw there as well.

I could re-check the permissions before each call. That still leaves a gap between the check and the call, and it costs an extra lookup on every fix. Catching the SecurityException where the platform throws it is exact and fits the file, because `stop` already swallows a `removeUpdates` failure. For each provider, a refused single-update request counts as "not requested". If neither request is accepted, the code falls back to the existing answer from cached fixes, the same path taken when no provider is usable. In `lastKnownLocation`, a refused read counts as "no cached fix", so the fallback itself cannot throw.

Edge cases. If GPS is refused but network is accepted, nothing is answered at once, because the network callback will arrive and reach the sink. If both are refused and both reads are refused too, the sink gets `onPlatformLocation(null, 0)` through `onLocationChanged`. `currentLocation` goes through `lastKnownLocation`, so it now returns null instead of throwing. IllegalArgumentException is not caught, because `isProviderEnabled` already screens the providers. A test should revoke permissions on a mocked `LocationManager` and check that the sink is called with null and 0.

Example: fine permission granted at construction and then revoked. Today `requestFix(true, true)` throws a SecurityException from the GPS request and the sink is never called. With the change, both requests are refused, the cached reads give null, and the sink gets `(null, 0)`. If only the GPS request is refused, the network request still goes out and its callback feeds the sink as usual.

@@ -97,14 +97,27 @@
         if (!gps && !network) {
             this.onLocationChanged(lastKnownLocation());
         } else {
+            boolean requested = false;
             if (gps) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this,
-                        handler.getLooper());
+                requested |= requestSingleUpdate(LocationManager.GPS_PROVIDER);
             }
             if (network) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
-                        handler.getLooper());
-            }
+                requested |= requestSingleUpdate(LocationManager.NETWORK_PROVIDER);
+            }
+            // Permissions may have been revoked since construction; if every request was
+            // refused, answer from cached fixes so the sink is not left waiting.
+            if (!requested) {
+                this.onLocationChanged(lastKnownLocation());
+            }
+        }
+    }
+
+    private boolean requestSingleUpdate(String provider) {
+        try {
+            locationManager.requestSingleUpdate(provider, this, handler.getLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -118,13 +131,20 @@
      */
     private Location lastKnownLocation() {
         Location gps = null;
+        // A refused read (permission revoked since construction) counts as no cached fix.
         if (hasFineLocation) {
-            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            try {
+                gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+            }
         }
 
         Location network = null;
         if (hasCoarseLocation) {
-            network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            try {
+                network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException e) {
+            }
         }
 
         if (gps != null && network != null) {
